When a feed item shows its friend grids, the description underneath is hidden and the reader has no way to see it. Let a tap on the item's logo switch between the friend grids and the description, so the text stays reachable. The grids should still appear first.

When the friend grids are ready, the present code gives the pager its adapter, makes it VISIBLE and sets mDescriptionView to INVISIBLE. That is the final state: nothing in this step offers a way back to the description. The text view keeps its space in the layout but cannot be read, so an item that has both friends and a description only ever shows the friends.

I want a tap target outside the area the two views compete for. The pager is a poor choice because it needs touches for paging and probably holds friend cells with their own handling. The logo is already held in mDetailLogo, so a click listener there is enough and needs no new layout resource or text. I attach it in the same branch that hides the description, so an item that never gets a pager gains no listener. Showing both views at once is the other option, but the existing comment about keeping the layout from shifting suggests they share limited room.

The swap reads the description's current visibility and sets both views from it, so no extra field has to stay in step. For an item whose description is "Met for lunch", the page opens with the pager VISIBLE and the text INVISIBLE, as it does now. Today a tap on the logo leaves it that way; with the change the first tap gives text VISIBLE and pager INVISIBLE, and a second tap restores the opening state. I use INVISIBLE for the pager too, so its space is kept while the text shows.

An empty or null description needs care, since a tap would replace the friends with a blank area. In that case no listener is set and the logo stays inert. A recreated view starts on the grids again, which seems acceptable for so light a toggle. A test should pin the opening state, the state after one and two taps, and that a tap does nothing when the description is empty. FeedViewPagerAdapter builds the page through newInstance(feedItem), and that call needs no change. Whether an enclosing view also reacts to taps on the logo still has to be checked.

@@ -196,6 +196,16 @@
         mFriendsPager.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the description's space, so the layout does not shift.
         mDescriptionView.setVisibility(View.INVISIBLE);
+
+        // Without a description there is nothing to switch to, so the logo stays inert.
+        if(!TextUtils.isEmpty(mDescription)) {
+          mDetailLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              toggleDescription();
+            }
+          });
+        }
       }
     }
   }
@@ -207,4 +217,13 @@
     mFriendsViews.add(fr);
     mCurrentPageCount++;
   }
+
+  /**
+   * Swaps the friend grids and the description. The hidden one is INVISIBLE, so it keeps its space.
+   */
+  private void toggleDescription() {
+    boolean showDescription = mDescriptionView.getVisibility() != View.VISIBLE;
+    mDescriptionView.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
+    mFriendsPager.setVisibility(showDescription ? View.INVISIBLE : View.VISIBLE);
+  }
 }
